After every successful login the service always creates and shows the floating account toolbar. Some games need to run without it, for example when they have their own account UI or the overlay gets in the way of their layout, but there is no way to turn it off. Add a manifest setting that disables the toolbar. Games that do not set it should behave exactly as they do today.

Today the onLoginSuccess callback inside login always calls YYHToolBar.getInstance with fixed arguments and the accountCenterListener, then shows the result if it is not null. Nothing the integrating game supplies affects this. The only manifest metadata the service reads is in initMetaData: the pay app id and the pay key. That makes manifest metadata the natural place for a switch. A game turning the toolbar off declares it once for its build and does not decide it per call.

I considered letting the game pass a flag in the login JSONObject. login ignores its data argument today, and adding a key there would invent a new field in the game-to-platform protocol that every caller would have to learn. A manifest entry matches how the other platform settings are supplied. It also stays fixed for the whole run, so the onGamePause, onGameResume and logout paths need no change: when the toolbar is never created, mBar stays null and their existing null checks already skip it.

I keep the choice in a boolean field, showToolbar, that starts as true. initMetaData reads it with appInfo.metaData.getBoolean("APPCHINA_SHOW_TOOLBAR", true). I put that read before the pay keys, because getString("APPCHINA_PAY_APPID").replace throws when the id is missing, and the swallowed exception would otherwise skip the toolbar setting too. If metaData itself is null, the exception fires before any read and the field keeps its initial true. In login, the toolbar creation and show move inside an if (showToolbar) block. loginToGame still runs first and unchanged in both cases.

Some edge cases matter. A manifest entry written as android:value="false" is stored by Android as a Boolean, so it turns the toolbar off. An entry that is missing, or that holds a non-boolean string, falls back to the default true, so existing games keep the toolbar. One consequence has to be documented. The accountCenterListener is only handed to the SDK through YYHToolBar.getInstance. With the toolbar disabled, the SDK's onLogout and onChangeAccount callbacks probably never arrive, and the 9010 switch-user response comes only from the game's own logout handling. I note this in the comment on the new branch.

Example: with no APPCHINA_SHOW_TOOLBAR entry, a successful login reports code 13 with status 0 and then creates and shows the toolbar, as today. With the entry set to false, the same login reports code 13 identically, mBar stays null, and later pause and resume calls do nothing to a toolbar. A test can drive setup with both manifest states and check after a simulated login success whether a toolbar was requested. It should also check that the login response is the same either way.

@@ -49,6 +49,11 @@
 	 * nothing while it is false.
 	 */
 	private boolean haslogin = false;
+	/**
+	 * Whether the floating account toolbar is created after a successful login; read from the
+	 * APPCHINA_SHOW_TOOLBAR manifest metadata and true when that entry is absent.
+	 */
+	private boolean showToolbar = true;
 
 	AccountCenterListener accountCenterListener = new AccountCenterListener() {
 
@@ -109,6 +114,10 @@
 	private void initMetaData() {
 		try {
 			appInfo = currentAct.getPackageManager().getApplicationInfo(currentAct.getPackageName(), PackageManager.GET_META_DATA);
+
+			// Read before the pay keys so that a missing pay entry does not skip it; a manifest
+			// value of false turns the toolbar off, a missing or non-boolean value keeps it on.
+			showToolbar = appInfo.metaData.getBoolean("APPCHINA_SHOW_TOOLBAR", true);
 
 			// Underscores are stripped from the app id, e.g. "a_b" becomes "ab"; if the metadata
 			// or a key is absent, the exception is swallowed and the fields stay null.
@@ -154,15 +163,20 @@
 								loginToGame(account.ticket,
 										String.valueOf(account.userId),
 										account.openName, "", "", 1);
-								mBar = YYHToolBar.getInstance(currentAct,
-										2,
-										0,
-										1,
-										false, accountCenterListener, true, null, false);
-								// getInstance may return null, so the toolbar is shown only when
-								// one was created.
-								if (mBar != null) {
-									mBar.show();
+								// When the toolbar is disabled, mBar stays null and the
+								// accountCenterListener is not registered, so account-center
+								// logout and change events are not forwarded.
+								if (showToolbar) {
+									mBar = YYHToolBar.getInstance(currentAct,
+											2,
+											0,
+											1,
+											false, accountCenterListener, true, null, false);
+									// getInstance may return null, so the toolbar is shown only
+									// when one was created.
+									if (mBar != null) {
+										mBar.show();
+									}
 								}
 							}
 
